On the magnifier screen, the pause button can claim a state the camera is not in. Tapping it before the camera provider is available marks the preview as paused and shows the play icon, although nothing was paused, and capture is then refused. If resuming fails, the screen counts as running again and shows the pause icon while the preview is still stopped. The paused state and icon should change only when the camera really paused or resumed. A tap that comes too early should do nothing, and a failed resume should stay paused, briefly tell the user, and let the next tap retry.

In mode 2 the click handler inverts activity.paused before it touches the camera, and then branches on the new value. Everything after that point treats the inversion as settled. The pause branch unbinds the preview if there is a provider, the resume branch rebinds it if there is a provider, and both finish by setting the icon whatever happened in between. The flag and the icon therefore record what the user asked for, not what the camera did, and there are two ways for those to differ.

The first way is a null cameraProvider. Say paused is false and the provider has not arrived yet. Under the present lines a tap sets paused to true, skips the unbind because of the null check, and shows ic_play. Nothing was paused. When the provider does arrive, the activity probably binds the preview as usual, and from then on a live picture sits under a play icon. The mode that takes pictures looks at the same flag, so it refuses and asks the user to resume a preview that is already running.

The second way is a failing resume. Say paused is true, the provider exists and bindToLifecycle throws. The flag is already false by then, the catch block only logs, and the code falls through to the line that sets ic_pause. The user sees a stopped picture with a button that offers to pause it. The next tap does not retry either: it flips the flag back to true, unbinds a preview that is not bound and shows ic_play. Only the tap after that tries to bind again. The capture guard is also open in the meantime, because paused is false while no preview runs.

Both cases have one cause, the order of the steps, so I want to fix the order and not patch the two symptoms. The handler should read the current state, do the camera work, and only then record the new state. I could keep the early inversion and undo it on failure, but then every exit would need its own rollback of the flag, and the icon would need matching care. Moving the assignment behind the camera call means a failure has nothing to undo.

For the missing provider I fetch it once at the top of the case and return if it is null. That replaces the two separate null checks, which each guarded the camera call but not the state change after it. With paused false and a null provider, a tap now leaves paused false and the icon as it was, and a later tap with a provider present pauses normally. I considered remembering the early tap and applying it when the provider arrives, but that needs cooperation from the activity's start-up code and is more than the problem asks for. I also leave this case silent, since a tap in that short window has nothing useful to report.

For the failed resume, the catch block keeps its log entry and gains a return, so the success path alone reaches the state change. With paused true and a throwing bind, paused stays true and ic_play stays on the button, which matches the stopped preview. The next tap goes straight to the bind again. Without any feedback the button would now seem dead, because nothing on screen changes, so I show a short message through AppUtils.showFadingToast with activity.context, the same call the capture guard already makes. That message is new behaviour a user will notice, and it is the only new text.

The flag and the icon always have to move together, so I put both assignments into one small private method that takes the new paused value. True gives ic_play and false gives ic_pause, the same pairing the two branches use now. With a single writer in this class, a later change cannot easily update one and forget the other. The public fields and the constructor stay as they are.

The branch condition needs care. Today the test runs after the inversion, so a true flag means the user has just asked for a pause. Once the inversion is gone, the pause branch has to run when paused is still false, hence the negated condition. If unbind itself were to throw, the exception would still leave the handler as it does today, but the flag would no longer have moved ahead of it.

Some comments have to follow. The remark that the flag flips first becomes false and goes away. The header describes mode 2 as a plain toggle, so it should say when the toggle takes effect. The capture guard's condition needs no change, but its comment is worth extending, since a failed resume now counts as paused and falls under the same refusal.

A test should pin down four clicks in mode 2. With a null provider, the flag and the icon are untouched whether paused starts true or false. A successful pause ends with paused true and ic_play, and a successful resume with paused false and ic_pause. With a bind that throws, paused stays true, the message appears, and a second click calls bindToLifecycle again without an unbind in between.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the magnifier screen, with mode choosing the action. Modes 0 and 1 close the
- * activity. Mode 2 toggles a pause that unbinds or rebinds the camera preview and swaps the button
- * icon. Any other mode captures a JPEG into the external cache directory, but only while the
- * preview runs and the capture use case exists.
+ * activity. Mode 2 toggles a pause that unbinds or rebinds the camera preview. The paused flag and
+ * the button icon change only once the camera call went through, so a click before the provider
+ * exists or a failed rebind leaves both as they were. Any other mode captures a JPEG into the
+ * external cache directory, but only while the preview runs and the capture use case exists.
  */
 package app.touch2;
 
@@ -34,6 +35,13 @@
         this.activity = activity;
     }
 
+    // Records the pause state together with the icon that stands for it, so the two cannot drift
+    // apart. It is called only after the camera has done its part.
+    private void applyPaused(boolean paused) {
+        activity.paused = paused;
+        ((FloatingActionButton) activity.binding.nameInput).setImageResource(paused ? R.drawable.ic_play : R.drawable.ic_pause);
+    }
+
     @Override
     public final void onClick(View view) {
         MagnifierActivity activity = this.activity;
@@ -45,32 +53,34 @@
                 activity.finish();
                 return;
             case 2:
-                // The flag flips first, and the branch below acts on the new state.
-                activity.paused = !activity.paused;
-                if (activity.paused) {
-                    ProcessCameraProvider provider = activity.cameraProvider;
-                    if (provider != null) {
-                        // Only the preview use case is unbound here. Resuming rebinds the preview
-                        // together with useCaseGroup to the activity's lifecycle.
-                        provider.unbind(activity.preview);
-                    }
-                    ((FloatingActionButton) activity.binding.nameInput).setImageResource(R.drawable.ic_play);
+                // Without a provider there is nothing to unbind or rebind, so the click is dropped
+                // and the flag and icon stay as they are.
+                ProcessCameraProvider provider = activity.cameraProvider;
+                if (provider == null) {
+                    return;
+                }
+                if (!activity.paused) {
+                    // Only the preview use case is unbound here. Resuming rebinds the preview
+                    // together with useCaseGroup to the activity's lifecycle.
+                    provider.unbind(activity.preview);
+                    applyPaused(true);
                     return;
                 } else {
-                    ProcessCameraProvider resumeProvider = activity.cameraProvider;
-                    if (resumeProvider != null) {
-                        try {
-                            resumeProvider.bindToLifecycle(activity, activity.cameraSelector, activity.preview, activity.useCaseGroup);
-                        } catch (Exception e) {
-                            Log.e("MagnifierActivity", "Error resuming preview", e);
-                        }
+                    try {
+                        provider.bindToLifecycle(activity, activity.cameraSelector, activity.preview, activity.useCaseGroup);
+                    } catch (Exception e) {
+                        // The preview is still stopped, so the screen stays paused and the next
+                        // click tries to resume again.
+                        Log.e("MagnifierActivity", "Error resuming preview", e);
+                        AppUtils.showFadingToast(activity.context, "恢复预览失败，请重试");
+                        return;
                     }
-                    ((FloatingActionButton) activity.binding.nameInput).setImageResource(R.drawable.ic_pause);
+                    applyPaused(false);
                     return;
                 }
             default:
-                // Capture is refused while paused, and a fading toast asks the user to resume the
-                // preview first.
+                // Capture is refused while paused, which includes the time after a failed resume,
+                // and a fading toast asks the user to resume the preview first.
                 if (activity.paused) {
                     AppUtils.showFadingToast(activity.context, "请先恢复预览");
                     return;
